Deleting an account tells the user it worked while the sign-out that follows is still waiting for the server. Pressing OK at that moment leaves the settings screen, and the local sign-out may then never happen, so the device keeps the data of an account that no longer exists. Leaving by back or by another row during a sign-out has the same effect.

Show the deletion message only after local data is cleared. While a deletion or sign-out is running, ignore row taps, repeated requests and both back buttons. A failed deletion must leave the screen usable.

The cleanup that signs the user out locally lives in logoutDataObserve, and it runs only when the stream returned by loginViewModel.logoutUser delivers SUCCESS or ERROR. That stream is observed with viewLifecycleOwner. So the cleanup depends on the settings view still existing when the server answers. If the view is destroyed first, the observer is dropped with it and nothing on this screen clears the local state.

Account deletion walks straight into that. On a successful delete the present code hides the spinner, calls logoutUser(false), and in the same breath shows the message dialog whose OK handler calls handleScreenAfterLogout. Nothing ties that button to the answer of the logout request. The dialog and the request race each other, and the user decides who wins.

Take a delete that returns SUCCESS with null data, followed by a logout request that needs three seconds. At present the dialog appears at once with the account_deleted_successfully text. A user who presses OK after one second triggers the navigation, the view goes away, and the answer at three seconds finds no observer. The account is gone on the server while the device still holds its data. If the same user waits four seconds before pressing OK, everything is fine, which is what makes this easy to miss.

Plain sign-out has a milder form of the same weakness. onBackClick pops the back stack without asking whether a request is running, and onClick dispatches every tap. The spinner may cover the rows and the top bar, though that depends on the custom view and still has to be checked. It certainly does nothing about the system back button. Each call to logoutUser also registers another observer, so two calls mean two requests and possibly two rounds of cleanup and navigation.

What I want is one notion of what the screen is busy with. A small private enum, SessionStep, has three values: IDLE, DELETING_ACCOUNT and SIGNING_OUT. A single function, moveToStep, stores the step, switches the hold on the system back button and shows or hides the spinner. Since all of these change together, no branch can hide the spinner and forget to release the back button.

For the order of events, logoutDataObserve should no longer take the handleScreenLogout flag but the thing to do once the cleanup is over. Sign-out passes the navigation, and deletion passes the showing of its message. The OK button then cannot exist before the local state is cleared. With the example above, the spinner stays up for the three seconds, the cleanup runs, and only then does the dialog appear; pressing OK at any time after that is safe.

I considered observing the logout stream on the fragment instead of its view. It does not help: popping the screen off the back stack ends the fragment as well, and a fragment lying on the back stack is not started, so the answer would wait. The other tempting shortcut is to clear the local state as soon as the delete succeeds and not wait for the logout answer. The logout request probably relies on the signed-in state to identify itself, so wiping that state while the request is being sent is a risk I do not want to take.

Waiting has a price. The user sees the spinner for the length of two requests before reading that the account is gone. I accept that, because the logout branch treats ERROR exactly like SUCCESS. A logout that the server refuses, which is quite likely for an account it has just deleted, still leads to the cleanup and then to the message. The only way to be held longer is a request that takes long to fail, and then the spinner at least tells the truth.

The failing delete needs care in the other direction. In that case nothing is signed out and the user stays on this screen, so the step has to return to IDLE before the error dialog is shown. For example, an ERROR with the message "Try later" gives a dialog with that text, as it does now, and afterwards the rows and back work again. An ERROR without a message keeps the something_went_wrong fallback.

logoutUser and handleScreenAfterLogout are internal, so other code in the module may call them. I keep both names and the Boolean parameter. logoutUser(true) still cleans up and navigates, and logoutUser(false) still cleans up and leaves navigation to the caller. For the latter it matters that the step goes back to IDLE when the answer arrives: a caller that passes false and does nothing more must not leave the user on a screen whose back button is dead. The one difference for callers is that a call made while a logout is already running is ignored.

The system back button is held with an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is created disabled, so in normal use the dispatcher passes it over and back behaves as before. It does nothing when it fires. androidx.activity comes along with the fragment library, so the only cost is an import. If the activity overrides back handling without consulting the dispatcher, this hold would be bypassed; that is unlikely, but worth checking.

The fragment object can outlive its view, for instance when something outside this screen, such as a switch of the bottom tab, takes the view away in the middle of a request. The observer is gone then, and a remembered SIGNING_OUT would leave the rows dead on return. For that reason onViewCreated sets the step to IDLE and disables the callback before registering it. It does not rescue the cleanup in that case, but the user can sign out again.

moveToStep asks for the spinner again when a deletion moves on to its logout, without hiding it in between. The view probably just switches its visibility, so a second request for it is harmless, and the flicker that comes from hiding and showing it disappears. The LOADING branches no longer have work to do, because the spinner is up from the moment the request is made. One more dependency deserves a look: the deletion message is now built after finishFromLogout and needs the fragment to be attached. The sign-out path already navigates from that same spot, so this should hold.

I know that SettingsTest waits until HarkClient.getMeUser() is null and the last shown fragment is no longer SettingsFragment, and that outcome stays the same for a normal sign-out. New tests should hold back the logout answer after a successful delete and check that no message is shown and that back does not leave the screen; after releasing the answer, whether success or error, the user must be cleared before the message appears. A second case should fail the delete and check that the user is still signed in and that a row tap works. A third should request sign-out twice and count one logout request.

@@ -3,8 +3,9 @@
  * analytics event and then navigates, opens an external app, or starts an activity. Sign-out and
  * account deletion both go through LogoutViewModel and observe the returned Resource on the view
  * lifecycle. Both end in the shared cleanup in logoutDataObserve, which clears local state whether
- * the server call succeeded or failed. Post-logout navigation is either done immediately or
- * deferred to a dialog button, depending on the handleScreenLogout flag.
+ * the server call succeeded or failed. While either request runs, row taps and back navigation are
+ * held, because leaving would destroy the view and drop the observer that does the cleanup. Only
+ * after the cleanup does sign-out navigate away, or account deletion show its message.
  */
 package com.dallevik.podcast.feature.profile
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -52,6 +54,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The request that is ending the session, if any. While a view exists it is changed through
+     * moveToStep, so that the spinner and the held back button always match it.
+     */
+    private var sessionStep = SessionStep.IDLE
+
+    /**
+     * Swallows the system back button while enabled, which is only during a running request.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: back works again once the request is answered.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -78,6 +95,11 @@
         )
         topBarSetup()
         setListener()
+        // A request observed by an earlier view can no longer report back, so a new view always
+        // starts out free to use.
+        sessionStep = SessionStep.IDLE
+        holdBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
     }
 
     private fun setListener() {
@@ -106,7 +128,12 @@
         private const val CURRENT_SCREEN_NAME = "Setting"
     }
 
+    /** Which request is ending the session right now. IDLE means the screen is free to use. */
+    private enum class SessionStep { IDLE, DELETING_ACCOUNT, SIGNING_OUT }
+
     override fun onClick(view: View?) {
+        // No row may lead away from this screen while the session is being ended.
+        if (sessionStep != SessionStep.IDLE) return
         // A null view or an id not listed here matches no branch, so the tap is ignored.
         when (view?.id) {
             R.id.pushNotification -> {
@@ -156,7 +183,7 @@
             R.id.signOut -> {
                 // Logs only whether a notification token exists, never its value.
                 Timber.i("notificationToken present: ${!HarkClient.getNotificationToken().isNullOrEmpty()}")
-                // true means logoutDataObserve navigates away as soon as cleanup finishes.
+                // true means the screen is left as soon as cleanup finishes.
                 logoutUser(true)
             }
             R.id.deleteMyAccount -> {
@@ -191,29 +218,56 @@
 
     internal fun logoutUser(handleScreenLogout: Boolean) {
         if (context == null) return
-        // Returns silently when the fragment is detached. Each call registers a new observer on
-        // the returned stream. The server is sent the current notification token, which may be
-        // null or empty.
+        // Returns silently when the fragment is detached. With false, leaving the screen after the
+        // cleanup is up to the caller.
+        endSession {
+            if (handleScreenLogout) {
+                handleScreenAfterLogout()
+            }
+        }
+    }
+
+    /**
+     * Sends the logout request, clears local state once it is answered and then runs
+     * [onSignedOut]. A call made while a logout is already running is ignored.
+     */
+    private fun endSession(onSignedOut: () -> Unit) {
+        if (sessionStep == SessionStep.SIGNING_OUT) return
+        moveToStep(SessionStep.SIGNING_OUT)
+        // The server is sent the current notification token, which may be null or empty.
         loginViewModel.logoutUser(HarkClient.getNotificationToken()).observe(viewLifecycleOwner) {
-            logoutDataObserve(it, handleScreenLogout)
+            logoutDataObserve(it, onSignedOut)
+        }
+    }
+
+    private fun moveToStep(step: SessionStep) {
+        sessionStep = step
+        val busy = step != SessionStep.IDLE
+        holdBackCallback.isEnabled = busy
+        if (busy) {
+            binding.customProgressBar.showProgressBar()
+        } else {
+            binding.customProgressBar.hideProgressBar()
         }
     }
 
     override fun onBackClick() {
+        // Held while the session is being ended, like the system back button.
+        if (sessionStep != SessionStep.IDLE) return
         // The top bar back button only pops the nav back stack; it does no other cleanup.
         findNavController().popBackStack()
     }
 
     // Local sign-out happens whether or not the server call succeeded.
-    private fun logoutDataObserve(response: Resource<Any>, handleScreenLogout: Boolean) {
-        // LOADING only shows the spinner. SUCCESS and ERROR run identical cleanup, so for example
-        // a sign-out whose request fails still clears data and navigates when the flag is true.
+    private fun logoutDataObserve(response: Resource<Any>, onSignedOut: () -> Unit) {
+        // SUCCESS and ERROR run identical cleanup, so for example a sign-out whose request fails
+        // still clears data and runs onSignedOut.
         when (response.status) {
             Status.LOADING -> {
-                binding.customProgressBar.showProgressBar()
+                // endSession has already shown the spinner.
             }
             Status.SUCCESS, Status.ERROR -> {
-                binding.customProgressBar.hideProgressBar()
+                moveToStep(SessionStep.IDLE)
                 Utility.subscribeNonLoggedIn()
                 // The stored login type is compared by enum ordinal. The comparison only holds if
                 // the value was saved as SignInMethod.GOOGLE.ordinal, and it is read before
@@ -239,11 +293,8 @@
                 HarkClient.updateExploreSearchTag = true
                 // Safe call: if no bottom navigation fragment is available, this step is skipped.
                 BottomNavFragment.getBottomNavFragment()?.finishFromLogout()
-                // Account deletion passes false, so navigation waits until the user presses OK on
-                // the deletion message.
-                if (handleScreenLogout) {
-                    handleScreenAfterLogout()
-                }
+                // Comes last, because it may leave the screen or offer a button that does.
+                onSignedOut()
             }
         }
     }
@@ -287,54 +338,52 @@
             CustomDialog.CustomDialogClickListener {
             override fun onPositiveButtonClick() {
                 if (context == null) return
-                // The delete request is observed on the view lifecycle. It returns early if the
-                // fragment is detached when Continue is pressed.
-                loginViewModel.deleteUserAccount().observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Status.LOADING -> {
-                            binding.customProgressBar.showProgressBar()
-                        }
-                        Status.SUCCESS -> {
-                            binding.customProgressBar.hideProgressBar()
-                            // After a successful delete, logout runs with false: local state is
-                            // cleared and the bottom navigation is finished, but navigation is
-                            // left to the OK handler below.
-                            logoutUser(false)
-                            requireContext().let { it1 ->
-                                Utility.showMessageDialog(
-                                    it1,
-                                    getString(R.string.delete_note),
-                                    it.data ?: getString(R.string.account_deleted_successfully),
-                                    getString(R.string.ok),
-                                    { dialog, _ ->
-                                        handleScreenAfterLogout()
-                                        // dialog is nullable, so dismiss is skipped when it is
-                                        // null.
-                                        dialog?.dismiss()
-                                    },
-                                    false
-                                )
-                            }
-                        }
-                        // On failure no logout happens. The user stays signed in on this screen
-                        // and sees the server message or a generic fallback.
-                        Status.ERROR -> {
-                            binding.customProgressBar.hideProgressBar()
-                            requireContext().let { it1 ->
-                                Utility.showMessageDialog(
-                                    it1,
-                                    getString(R.string.error),
-                                    it.message
-                                                               ?: getString(R.string.something_went_wrong),
-                                    getString(R.string.ok)
-                                )
-                            }
-                        }
-                        else -> {}
+                // Returns early if the fragment is detached when Continue is pressed.
+                deleteAccount()
+            }
+        })
+    }
+
+    /**
+     * Deletes the account on the server and, if that works, ends the session on this device too.
+     * The success message waits for the local cleanup, so its OK button cannot cut that short.
+     */
+    private fun deleteAccount() {
+        if (sessionStep != SessionStep.IDLE) return
+        moveToStep(SessionStep.DELETING_ACCOUNT)
+        loginViewModel.deleteUserAccount().observe(viewLifecycleOwner) { response ->
+            when (response.status) {
+                Status.SUCCESS -> {
+                    endSession {
+                        Utility.showMessageDialog(
+                            requireContext(),
+                            getString(R.string.delete_note),
+                            response.data ?: getString(R.string.account_deleted_successfully),
+                            getString(R.string.ok),
+                            { dialog, _ ->
+                                handleScreenAfterLogout()
+                                // dialog is nullable, so dismiss is skipped when it is null.
+                                dialog?.dismiss()
+                            },
+                            false
+                        )
                     }
                 }
-            }
-        })
+                // On failure no logout happens. The user stays signed in on this screen, which is
+                // usable again, and sees the server message or a generic fallback.
+                Status.ERROR -> {
+                    moveToStep(SessionStep.IDLE)
+                    Utility.showMessageDialog(
+                        requireContext(),
+                        getString(R.string.error),
+                        response.message ?: getString(R.string.something_went_wrong),
+                        getString(R.string.ok)
+                    )
+                }
+                // The spinner is already up when LOADING arrives.
+                else -> {}
+            }
+        }
     }
 
 
